The scan upload service only accepts one attachment at a time. A scan session that produces several files needs a separate call for each, and every call looks up the server address again, so one session's files can end up on different servers if the stored address changes in between. Please let callers hand over all files of a session at once. They should go in order to a single address, each with its own type and progress. An error result for one file must not stop the rest, and every file needs its own result. Single uploads must behave as they do now.

The upload method today is built around exactly one file. It reads the product address from the company store, returns a NOT_FOUND error if there is none, turns the check request into form fields, adds the file name and the optional upload type, and passes one byte flow to the attachment API. Nothing in it knows that a session, identified by asrSessionGuid, uCode and logId, may own more than one file. A caller with several scans has to write the loop itself.

That loop has a real weakness which the caller cannot fix from outside. The address is resolved inside the method, so it is resolved once per file. Suppose a session has scan1.pdf and scan2.pdf and the company store changes its address from A to B between the two calls. Today the first file goes to A and the second to B, although both carry the same session identifiers. If the address disappears instead, the second call returns NOT_FOUND after the first file has already gone out. A session should be tied to one server for its whole upload.

So I want a batch entry point, uploadAttachments, which resolves the address once and then works through a list. For the same two files it does one lookup, gets A, and sends both files to A whatever happens to the store meanwhile. If the lookup yields nothing, no API call is made and the result is two NOT_FOUND errors with the same message the single upload gives. That keeps the shape of the answer constant: the list always has one entry per file, in the order given, and the caller never needs a special case for the missing address.

The simplest alternative is a batch method that just calls the existing upload in a loop. It saves the caller some typing but leaves the repeated lookup in place, which is the part that matters. Copying the upload body into a second method would fix the lookup but leave two versions of the form-field code to keep in step. I prefer to move everything after the lookup into a private uploadTo that receives the address, and let both public methods use it. The address is passed on to the API as it comes from the store; I take it to be a String, which is probably what the store returns.

Each file needs its own name, content type, flow, listener and upload type, so I group these in a small nested class, UploadFile. Putting the listener there, rather than one listener on the batch, means I do not have to interpret its two Long values or invent a combined total for flows whose length may not be known. A screen that wants overall progress can combine the per-file reports itself. Nesting the class keeps its name out of the shared package.

I keep the uploads sequential. Running them in parallel would open several flows at once, and it would raise questions about load and ordering on the server that this code gives no answer to. Sequential sending also means a flow is only handed to the API when its file's turn comes. An error result is simply kept in its place and the next file goes on, so if scan1.pdf comes back as an error and scan2.pdf succeeds, the caller sees both outcomes and can retry only the first.

Exceptions are a different matter. If a flow fails while being read and the API lets that through, or if the coroutine is cancelled, the batch ends there and the earlier results are not returned. I do not want to catch exceptions broadly, because that would swallow cancellation and would treat them differently from a single upload. The method's comment should say this plainly. An empty list costs one lookup and returns an empty list.

The form fields are still built afresh for each file, so an upload type set for scan1.pdf cannot leak into scan2.pdf when the latter has none. For a single upload the fields, the argument order and the file key "file" stay as they are, and a null listener still arrives as null. The constructor gains no parameters, so the ScanUploadService() call in the app's module setup keeps working, and uploadConnectUpdateState is not involved. The header comment needs a sentence on the batch, since a missing address there yields a list of errors and not a single one.

A test should use a fake store that returns A first and B afterwards, and check that both files reach A after a single lookup. It should also pin down that an error for the first file does not prevent the second, that results keep their order, that a missing address gives one NOT_FOUND per file with no API call, and that a file without an upload type sends no uploadType field even after one that has it. One more case should confirm that a single upload passes the same name, fields and listener to the API as before.

@@ -4,7 +4,9 @@
  * calling the API when it is missing. The upload turns an AttachmentRequest carrying the check
  * action into string form fields, adds the file name and optional upload type, and then streams
  * the byte flow through the attachment API with the progress listener. The API result is logged
- * and returned unchanged.
+ * and returned unchanged. Several files of one session can be uploaded as a batch: they go one
+ * after another to the same address, and each file gets its own result, which is the NOT_FOUND
+ * error for all of them when the address is missing.
  */
 package com.talvoria.app.shared.service
 
@@ -29,6 +31,17 @@
     private val companyDao: CompanyDao by inject()
 
     /**
+     * One file of a scan session. The listener and the upload type apply to this file only.
+     */
+    class UploadFile(
+        val fileName: String,
+        val contentType: String,
+        val inputFlow: Flow<ByteArray>,
+        val listener: (suspend (Long, Long) -> Unit)? = null,
+        val uploadType: String? = null,
+    )
+
+    /**
      * Returns the API result as is; the state string is passed on unchecked.
      */
     suspend fun uploadConnectUpdateState(asrSessionGuid: String, state: String): StatusOr<String> {
@@ -49,6 +62,36 @@
     ): StatusOr<ScanUploadFileResp> {
         val address = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
 
+        return uploadTo(
+            address, asrSessionGuid, uCode, logId,
+            UploadFile(fileName, contentType, inputFlow, listener, uploadType)
+        )
+    }
+
+    /**
+     * Uploads the files of one session in order. The address is looked up once, so all files go to
+     * the same server. The returned list holds one result per file in the given order; an error
+     * result does not stop the files after it. An exception ends the whole batch.
+     */
+    suspend fun uploadAttachments(
+        asrSessionGuid: String,
+        uCode: String,
+        logId: String,
+        files: List<UploadFile>,
+    ): List<StatusOr<ScanUploadFileResp>> {
+        val address = companyDao.getProductAddress()
+            ?: return files.map { StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND) }
+
+        return files.map { uploadTo(address, asrSessionGuid, uCode, logId, it) }
+    }
+
+    private suspend fun uploadTo(
+        address: String,
+        asrSessionGuid: String,
+        uCode: String,
+        logId: String,
+        file: UploadFile,
+    ): StatusOr<ScanUploadFileResp> {
         // Turn the check request into plain string form fields for the multipart upload
         val parameters = defaultJson.encodeToJsonElement(
             AttachmentRequest(CHECK_ACTION, asrSessionGuid, uCode, logId)
@@ -59,19 +102,19 @@
         }.toMutableMap().apply {
             // These keys are set after the request fields, so they replace any request field with
             // the same name.
-            this["fileName"] = fileName
-            uploadType?.let {
+            this["fileName"] = file.fileName
+            file.uploadType?.let {
                 this["uploadType"] = it
             }
         }
 
         val uploadResp = attachmentApi.attachmentUpload(
             address,
-            fileName,
+            file.fileName,
             fileKey = "file",
-            contentType, inputFlow,
+            file.contentType, file.inputFlow,
             parameters,
-            listener
+            file.listener
         )
 
         NGLog.debug("ScanUploadService", "uploadResp=$uploadResp")
